A new push notification can silently replace one the user has not read yet, and tapping it can open the wrong page. Notification ids come from a counter that lives only in memory. The listener's process is often killed between messages, so after a restart the ids begin again at 0. The new notification then reuses both the id and the tap intent of an older one still on screen. Each notification should keep its own id and open its own page, even across process restarts and when messages arrive at the same moment.

Right now `sendQuestionNotification` uses the static `notificationId` field for two things. It is the request code for `PendingIntent.getActivity`, and it is the id passed to `NotificationManager.notify`, which post-increments it. The comment above the field says this gives each notification its own intent and stops it replacing an earlier one. That only holds while the process stays alive. A static int starts at 0 every time the class is loaded. For a GCM listener service, the process is often torn down between messages and started again when the next one arrives.

After such a restart there are two separate problems. First, `notify(0, ...)` posts under an id the system may still be showing, so the unread notification is replaced. Second, `PendingIntent.getActivity` matches intents without looking at extras. A new request with request code 0 and an intent for `MainActivity` therefore gets back the existing, untapped PendingIntent. Because `FLAG_ONE_SHOT` is used without `FLAG_UPDATE_CURRENT`, that PendingIntent keeps the old "openFragment" extra. The notification then shows the new title and body but opens the old page.

Here is a concrete case. One process posts page "news" as id 0 and page "faq" as id 1, and is then killed. The next message carries page "portfolio". Today it gets id 0, replaces the "news" notification, and tapping it opens "news". With the new code the stored counter is already at 2, so it is posted as id 2 with its own intent, and all three notifications stay on screen.

There is also a smaller race. The field is read once for the request code and again in `notify`, with nothing in between making those two reads atomic. The method is public and static, so two concurrent callers could end up with mismatched or duplicated ids.

I will allocate the id once, at the top of `sendQuestionNotification`, through a private static synchronized helper. The helper reads the next id from a private SharedPreferences file, stores the value after it, and returns the one it read. The local `notificationId` is then used for both the request code and `notify`, so the two can never differ. I use `commit()` rather than `apply()` so the new value is on disk before the notification is posted. The call runs on the service's worker thread, and a later process death must not lose the increment. When the counter reaches Integer.MAX_VALUE it wraps to 0 instead of overflowing to a negative id. By then any notification carrying that old id is long gone.

I considered other approaches. An AtomicInteger fixes the race but still resets on restart. Adding `FLAG_UPDATE_CURRENT` would fix the stale extra but would still let the new notification replace the old one, and would also redirect the old notification's tap. Ids derived from the current time can collide when truncated to int and give no ordering. A persisted counter is the only one of these that keeps the promise the existing comment makes. The preferences file and key are new, so no existing saved data depends on them.

The static field is private, so removing it affects nothing outside the class. The `sendQuestionNotification` signature stays the same, and `onMessageReceived` keeps passing `this`, which works as the Context for SharedPreferences. A Robolectric test that builds the service and calls `onMessageReceived` still runs, since Robolectric provides SharedPreferences. The field comment and the post-increment comment describe the old behaviour, so both have to be rewritten.

A test should send two messages and check that they are posted under different ids. It should then clear the class state to simulate a process restart, for example by creating a fresh service, and send a third message. That message must get an id different from the first two, and its content intent must carry its own "openFragment" value.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -33,13 +34,30 @@
     }
 
     /**
-     * This static counter is shared by all calls. It is both the PendingIntent request code and
-     * the notification id, so each notification gets its own intent and does not replace an
-     * earlier one.
+     * Private preferences file and key holding the next notification id. The id is both the
+     * PendingIntent request code and the notification id, so each notification gets its own
+     * intent and does not replace an earlier one. It is persisted rather than kept in a static
+     * field so that it does not start again at 0 when the process is restarted.
      */
-    private static int notificationId = 0;
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /**
+     * Returns a fresh notification id and stores the one after it. Synchronized so that two
+     * messages handled at the same time never receive the same id.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+        int next = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+        return id;
+    }
 
     public static void sendQuestionNotification(Context context, String title, String page, String body) {
+
+        // Allocate the id once so the request code and the notification id always match.
+        int notificationId = nextNotificationId(context);
 
         Intent mIntent = new Intent(context, MainActivity.class);
         mIntent.putExtra("openFragment", page);
@@ -60,9 +78,8 @@
 
         NotificationManager myNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The post-increment uses the same id as the request code above, then moves the counter on
-        // for the next call.
-        myNotificationManager.notify(notificationId++,
+        // Same id as the request code above; the stored counter has already moved on.
+        myNotificationManager.notify(notificationId,
                 mBuilder.build());
     }
 }
